An agreement row carries an effective time and an expiry time, but nothing says whether the bounds are inclusive or what a blank one means. Any code wanting to know if an agreement is in force must decide that itself, and answers can differ. Let a row tell, for a given moment, whether the agreement is in force and whether it has expired, with the boundary rules documented. Serialized output must stay the same.

The object holds `effDate` and `expDate` as two plain `Date` fields, each with a comment that only names it. The comments do not say whether the agreement is still good at the exact expiry instant, or what a null in either field means. Code that has a row and wants to know if the agreement is in force has to compare the dates by hand and settle those questions alone. The query services under the ability package build these rows themselves, so two consumers of such rows could easily reach different answers for the same agreement.

The rule belongs next to the two dates, so I put it on the object as `isExpiredAt` and `isEffectiveAt`, both taking the moment to test. I prefer that to another stored flag with a display text, because a flag is only true when it is filled and somebody would have to set it on every row. I also avoid a no-argument check that reads the clock: it would look like a bean property and could slip into the JSON, and it would be awkward to test. A method with a parameter is not a getter to Jackson, so the output keeps its shape, and no field is added to the serialized state.

For the bounds I follow the field names. The effective time is the first instant at which the agreement holds, so it is inclusive; the expiry time is the instant it stops, so it is exclusive. A null `expDate` means there is no end. A null `effDate` means the agreement has not taken effect, which is the cautious reading, since a row without a start is probably unfinished. I write these rules into the comments of both fields. The comparison goes through `getTime()`, because the values may well arrive as `java.sql.Timestamp`, and milliseconds are then compared on equal terms.

Take `effDate` 2024-01-01 00:00:00 and `expDate` 2025-01-01 00:00:00. Today the row yields just those two values, and a caller testing 2025-01-01 00:00:00 gets true or false depending on whether it happened to write `after` or `!before`. With the new methods that moment gives true from `isExpiredAt` and false from `isEffectiveAt`, while 2024-12-31 23:59:59 gives false and true. A moment in 2023 gives false from both, which separates "not started" from "over".

Tests should pin both exact boundaries, a null on either side, and a window whose expiry precedes its start, which is never in force. One serialization check should confirm that neither method shows up as a property. The answer rests on dates alone and ignores `agreementStatus`, and the method comment says so, because a rejected agreement can still have a current window. The moment itself must not be null, which is documented as well.

@@ -191,13 +191,13 @@
     private String agreementModeStr;
 
     /**
-     * 生效时间
+     * 生效时间（含该时刻），为空表示尚未生效
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date effDate;
 
     /**
-     * 失效时间
+     * 失效时间（不含该时刻），为空表示长期有效
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date expDate;
@@ -244,4 +244,27 @@
      */
     private String extField3;
 
+    /**
+     * 指定时刻协议是否已失效，失效时间为空时视为长期有效
+     *
+     * @param moment 指定时刻，不能为空
+     * @return 指定时刻等于或晚于失效时间时返回 true
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expDate != null && moment.getTime() >= expDate.getTime();
+    }
+
+    /**
+     * 指定时刻协议是否处于有效期内，生效时间为空时视为尚未生效。
+     * 仅按生效时间和失效时间判断，不考虑协议状态（agreementStatus）
+     *
+     * @param moment 指定时刻，不能为空
+     * @return 指定时刻不早于生效时间且尚未失效时返回 true
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return effDate != null
+                && moment.getTime() >= effDate.getTime()
+                && !isExpiredAt(moment);
+    }
+
 }
